The hex file tests check what the written file means but not whether it is a valid Intel HEX file. The first test only reads the file back through our own reader, and the second only looks at addresses and data bytes. A wrong record checksum, a wrong byte count, a missing end-of-file record or a byte written twice would pass both tests. Such a file still fails in external programming tools. Nothing checks either that the customer area actually appears when it is requested. Both file variants should be checked at record level, and the customer area case should be covered.

Today the first test writes the file with `writeHexFile(hex.getPath(), true, true)` and reads it straight back with `readHexFile` into a fresh structure. Our reader and writer agree, so the round trip passes. It shows nothing about whether the text lines follow the Intel HEX record format. If the writer got the trailing per-record checksum wrong and the reader ignored that field, the test would stay green. The files are meant for programming devices, and tools there reject such records.

The second test goes further but stops short. For each line it takes the address from characters 3 to 7. It sums the data byte at characters 9 to 11 of one-byte records at 0x0007 and above, and checks that the low byte of that sum is zero. That is the EEPROM-level checksum at 0x0007. It never checks the record checksum at the end of each line. It never compares the byte count in characters 1 to 3 with the real line length. It never checks that the last line is the end-of-file record. It also loops over `Files.readAllLines` directly, so any record-level check would have to be repeated in every test that reads a file.

There is also a coverage gap on the customer area. The second test pins down that with the last argument `false`, no data record lies from 0x0280 up to but excluding 0x0400. The opposite case is only reached through the first test's round trip. If the writer silently dropped that area, the round trip could still match, as long as the fresh structure happened to hold the same bytes there. I don't want to depend on that.

My plan is one private static helper that reads the file once, checks every record and returns the lines. Each line must start with a colon. Its length must be 11 plus twice the byte count: one colon, two characters of count, four of address, two of type, two per data byte and two of checksum. All byte pairs after the colon must add up to zero in the low eight bits. For data records, type "00", every covered address goes into a set, and a second write to the same address fails. The last line must be the end-of-file record, compared case-insensitively so that lowercase hex digits from the writer are not rejected. Returning the lines lets the second test loop over `checkRecords(hex)` instead of `Files.readAllLines`, so its existing address and EEPROM-checksum assertions stay as they are and only gain the record checks.

I prefer a shared helper to inlining the checks in the second test's loop. The first test and the new test need exactly the same validation, and three copies of the checksum arithmetic would drift apart. I also keep the helper separate from the EEPROM checksum at 0x0007. That check depends on which records are one-byte records and on the lock layout. It belongs to the lock-only test and I leave it unchanged.

Two examples with concrete values. The end-of-file record ":00000001FF" has byte count 0, so its expected length is 11, which it has. Its pairs are 00, 00, 00, 01 and FF, which add up to 0x100, so the low byte is 0 and it passes. A one-byte data record at 0x0007 has the form ":010007" then "00", the data pair and the checksum pair: 13 characters, matching 11 plus 2 times 1. Under the present lines the second test takes only the data pair from such a record and ignores the last two characters. With the helper, a checksum pair off by one makes the pair sum 0x01 or 0xFF instead of 0, and the test fails with the line as its message.

The new test builds a fresh setup, calls `calc(false)` and writes with both flags true. It then looks for at least one data record, one whose count is not ":00", with an address of at least 0x0280 and below 0x0400. Those are the same bounds the lock-only test keeps empty, so together the two tests pin the customer area from both sides. The file is read through the helper, so this variant also gets the record checks. The first test gets a single `checkRecords(hex)` call right after writing, before the round trip. I leave its round-trip assertions untouched.

Some edge cases. Addresses stay below 0x10000 here, so there are probably no extended address records. If a type 02 or 04 record did appear, the helper would still check its length and checksum and skip the duplicate-address set, since only type "00" counts as data. The duplicate check uses the sum of address and offset without wrapping. With 16-bit addresses and short records that cannot collide falsely. The EOF comparison runs on the last line as returned by `readAllLines`, which has the line terminators stripped. The helper also asserts that the file is not empty, so an empty file fails with a clear assertion instead of an index error.

The edits are new imports for `HashSet`, `List` and `Set` next to the existing `Map`, plus `assertFalse`. The header comment has to describe the third test and the record-level checks. No existing assertion is dropped or loosened. The only changed line in the second test is the source of its loop, which now yields the same lines after validating them.

@@ -2,11 +2,14 @@
  * Writes the EEPROM register bytes from calculated inputs to an Intel HEX file, reads the file
  * into fresh objects and compares the bytes and the inputs rebuilt from them. A second test writes
  * a file with the lock bytes but without the customer area. It checks which addresses the file's
- * records use and that its checksum still adds up.
+ * records use and that its checksum still adds up. A third test writes the customer area as well
+ * and looks for records inside it. Every written file must consist of well-formed records with
+ * correct record checksums, no byte written twice and an end-of-file record last.
  */
 package JalviZa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -14,7 +17,10 @@
 import PelleRa.PelleRa_2;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -42,6 +48,8 @@
         inp.calc(false);
         File hex = tmp.newFile("out.hex");
         e.writeHexFile(hex.getPath(), true, true);
+        // The file must be valid Intel HEX on its own, not only readable by our reader.
+        checkRecords(hex);
         Map<String, Integer> written = set.storedBytes();
 
         XML_SettingsTest.Setup set2 = new XML_SettingsTest.Setup();
@@ -65,6 +73,21 @@
     }
 
     @Test
+    public void hexFileWithCustomerAreaHasRecordsInsideIt() throws Exception {
+        XML_SettingsTest.Setup set = new XML_SettingsTest.Setup();
+        set.inp.calc(false);
+        File hex = tmp.newFile("full.hex");
+        set.eeprom.writeHexFile(hex.getPath(), true, true);
+        boolean customer = false;
+        for (String line : checkRecords(hex)) {
+            int addr = Integer.parseInt(line.substring(3, 7), 16);
+            // Becomes true at the first data record between 0x0280 and 0x03FF.
+            customer |= !line.startsWith(":00") && addr >= 0x0280 && addr < 0x0400;
+        }
+        assertTrue(customer);
+    }
+
+    @Test
     public void hexFileWithFactoryLockButNoCustomerAreaKeepsTheLockBytes() throws Exception {
         XML_SettingsTest.Setup set = new XML_SettingsTest.Setup();
         set.inp.calc(false);
@@ -72,7 +95,7 @@
         set.eeprom.writeHexFile(hex.getPath(), true, false);
         int sum = 0;
         boolean lock = false;
-        for (String line : Files.readAllLines(hex.toPath())) {
+        for (String line : checkRecords(hex)) {
             int addr = Integer.parseInt(line.substring(3, 7), 16);
             // Data records must lie below 0x0280 or at 0x0400 and above, which leaves out the
             // customer area between them but keeps the lock bytes.
@@ -85,4 +108,34 @@
         // The checksum at 0x0007 covers exactly the bytes written from 0x0008 up.
         assertEquals(0, sum & 0xFF);
     }
+
+    /**
+     * Checks that every line is a well-formed Intel HEX record with a correct record checksum,
+     * that no address gets data twice and that the end-of-file record comes last.
+     */
+    private static List<String> checkRecords(File hex) throws Exception {
+        List<String> lines = Files.readAllLines(hex.toPath());
+        assertFalse(lines.isEmpty());
+        Set<Integer> used = new HashSet<>();
+        for (String line : lines) {
+            assertTrue(line, line.startsWith(":"));
+            int len = Integer.parseInt(line.substring(1, 3), 16);
+            // Colon, count, address, type, data and checksum.
+            assertEquals(line, 11 + 2 * len, line.length());
+            int sum = 0;
+            for (int i = 1; i < line.length(); i += 2) {
+                sum += Integer.parseInt(line.substring(i, i + 2), 16);
+            }
+            assertEquals(line, 0, sum & 0xFF);
+            if (line.substring(7, 9).equals("00")) {
+                int addr = Integer.parseInt(line.substring(3, 7), 16);
+                for (int i = 0; i < len; i++) {
+                    assertTrue(line, used.add(addr + i));
+                }
+            }
+        }
+        String last = lines.get(lines.size() - 1);
+        assertTrue(last, ":00000001FF".equalsIgnoreCase(last));
+        return lines;
+    }
 }
